The free customization screen works out the same facts from the form in several places. The selected item ids of each project are gathered by one nested index loop when checking required projects, and again by a near copy when building the submitted JSON. The phone field is read and trimmed separately by the reminder toggle, the reminder check, submit and the code request. If the two loops or the four readings ever drift apart, validation and submission could disagree about what the user entered. Each of these facts should be worked out in one place, with no change in behaviour.

Two methods walk every project and collect its selected item ids: isNecessaryItemsSelected and buildItemsJson. Both use the same nested index loop over projects.get(i).items, checking isSelected and adding item_id to a fresh list. The first only looks at whether that list is empty for projects marked necessary. The second turns every non-empty list into a single-entry map from project_id to the ids. The loop body is repeated word for word, with projects.get(i).items.get(j) written out twice per pass.

The phone number has the same problem on a smaller scale. togglePhoneSelect, isPhoneValid, submit and requestVerificationCode each call phoneEdit.getText().toString().trim(). All four need the same value, the user's phone without surrounding spaces. Nothing ties these readings together, so a later change to how the field is read, such as stripping inner spaces, would have to be made four times. Missing one would let the reminder check accept a number that submit then rejects.

These are two cases of one weakness. The answer to "what did the user select" and "what phone did the user type" is spelled out wherever it is needed, when it should be asked for. I want one method that returns the ids of a project's selected items and one that returns the trimmed phone text. The existing methods will call them. That keeps the change to a single purpose: reading form state in one way.

For the items I take a helper that accepts a FreeCustomizeProjects and returns a List<String> of the selected item_id values, in list order, empty when nothing is selected. I considered a helper that returns the whole per-project map list and having isNecessaryItemsSelected search it. That is worse. The map list leaves out projects with no selection, so the necessary check would have to match project ids back against it. That is more logic, not less. Working per project matches how both callers already think.

With the helper, isNecessaryItemsSelected becomes a for-each over projects. It returns false as soon as a project is necessary and its selected ids are empty, and returns true once the loop ends. The old code built projectItems for every project, even ones not marked necessary, and then ignored it. The new condition calls the helper only when project.necessary is true, because && short-circuits. The result is the same. The existing comment says "projectItems is only counted here", and that stops being true once the local is gone, so I trim that sentence. The rest of the comment still holds. buildItemsJson becomes a for-each that asks the helper for each project's ids and adds the map when the list is non-empty. Its comment about not checking whether a project is required stays accurate.

For the phone, getInputPhone returns phoneEdit.getText().toString().trim(), and each of the four methods assigns its local from it. requestVerificationCode declares its local final because the callback captures it, and it keeps that. submit keeps its local named phone, which hides the phone field. The comment above says so, and that stays true because the local is still there. I leave that shadowing alone. Renaming would touch the long condition below it for no gain in this refactor.

Here is an example for the items. Take p1, marked necessary, with items a (selected), b and c (selected), and p2, optional, with one unselected item. Today isNecessaryItemsSelected builds [a, c] for p1, finds it non-empty, builds an empty list for p2, skips p2 because it is not necessary, and returns true. buildItemsJson builds [a, c] and [] and emits a list holding only p1 → [a, c]. With the helper, p1 gives [a, c] and p2 gives []. The necessary check returns true without calling the helper for p2, and the JSON is the same single map p1 → [a, c]. If nothing in p1 were selected, both versions return false at p1.

An example for the phone: the field holds " 13800000000 ". Every reader gets "13800000000", eleven characters. submit's length check and requestVerificationCode's length check both pass, as they do now. An empty field gives "" in all four places, so togglePhoneSelect still shows the prompt toast and isPhoneValid still fails when the reminder is on.

I checked the edge cases. An empty projects list makes both loops do nothing, so the necessary check returns true and the JSON is an empty list, as before. A project whose items list is empty yields no ids. It fails the necessary check if it is necessary and is left out of the JSON, as before. The helper adds ids in the same order the index loop did, so the id order inside each JSON array is unchanged. A project with null items throws a NullPointerException when dereferenced in either version. I keep that, because guarding against it is not this refactor's job. Projects are still read from the projects field set in bindData, so calling these before a successful bind behaves as it does today.

The tag handling in onActivityResult edits projects.get(0).items in place through selectedItems. The helper reads project.items at call time, so tags picked in the selector are seen by validation and submission exactly as they are now. Nothing outside this class calls the two rewritten methods by a changed signature. isNecessaryItemsSelected and buildItemsJson keep their names, visibility and return types. The only other file that refers to this class opens it by Intent and is unaffected. The two new helpers are public final like their neighbours.

A test should fix the output of buildItemsJson for a few project layouts: mixed selections, none selected, and an empty list. It should also fix isNecessaryItemsSelected for a necessary project with and without a selection, and for an optional project with none. Both should give the same answers before and after the change. For the phone, one input with leading and trailing spaces should be checked through requestVerificationCode's length gate and through isPhoneValid with the reminder on. The trimmed value should decide the outcome in both.

Nothing here changes what is sent to the server. The request arguments, the JSON shape, the reminder value of 1 or 0, the toasts and their order all come from the same expressions as before. The only difference is that those expressions now live in one place each.

@@ -407,7 +407,7 @@
         // Does nothing before data loads; the flag and the icon's selected state always change
         // together.
         if (customizeBean == null) return;
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = getInputPhone();
         if (customizeBean.isSelected) {
             customizeBean.isSelected = false;
             phoneSelectView.setSelected(false);
@@ -429,7 +429,7 @@
         // Returns false before data loads, which blocks submit; otherwise it fails only when the
         // reminder is on and the phone is empty.
         if (customizeBean == null) return false;
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone) && customizeBean.isSelected) {
             ToastUtils2.showResToast(R.string.consult_free_customize_write_phone_num);
             return false;
@@ -454,18 +454,10 @@
      */
     public final boolean isNecessaryItemsSelected() {
         // A project marked necessary fails if none of its items is selected. Other projects are
-        // skipped, and an empty project list passes. projectItems is only counted here.
-        for (int i = 0; i < projects.size(); i++) {
-            List<String> projectItems = new ArrayList<>();
-            if (projects.get(i).necessary) {
-                for (int j = 0; j < projects.get(i).items.size(); j++) {
-                    if (projects.get(i).items.get(j).isSelected) {
-                        projectItems.add(projects.get(i).items.get(j).item_id);
-                    }
-                }
-                if (projectItems.size() == 0)//有必填项没填
-                    return false;
-            }
+        // skipped, and an empty project list passes.
+        for (FreeCustomizeProjects project : projects) {
+            if (project.necessary && getSelectedItemIds(project).isEmpty())//有必填项没填
+                return false;
         }
         return true;
     }
@@ -546,7 +538,7 @@
      */
     public final void submit() {
         // This local phone hides the field this.phone, which still holds the server's value.
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = getInputPhone();
         String verificationCode = verificationEdit.getText().toString().trim();
         description = descriptionEdit.getText().toString().trim();
         // The phone must be empty or exactly 11 characters. With a server phone, a code is needed
@@ -608,17 +600,11 @@
         // selected item ids; e.g. p1 with a and c selected and p2 with none gives a list holding
         // only p1 → [a, c]. Whether a project is required is not checked here.
         List<Map<String, List<String>>> items = new ArrayList<>();
-        for (int i = 0; i < projects.size(); i++) {
-            List<String> projectItems = new ArrayList<>();
-            for (int j = 0; j < projects.get(i).items.size(); j++) {
-                if (projects.get(i).items.get(j).isSelected) {
-                    projectItems.add(projects.get(i).items.get(j).item_id);
-                }
-            }
+        for (FreeCustomizeProjects project : projects) {
+            List<String> projectItems = getSelectedItemIds(project);
             if (projectItems.size() > 0) {
-                String key = projects.get(i).project_id;
                 Map<String, List<String>> map = new HashMap<>();
-                map.put(key, projectItems);
+                map.put(project.project_id, projectItems);
                 items.add(map);
             }
         }
@@ -626,10 +612,30 @@
     }
 
     /**
+     * Ids of the project's selected items, in list order; empty when none is selected.
+     */
+    public final List<String> getSelectedItemIds(FreeCustomizeProjects project) {
+        List<String> ids = new ArrayList<>();
+        for (FreeCustomizeItems item : project.items) {
+            if (item.isSelected) {
+                ids.add(item.item_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Phone field text with surrounding spaces removed.
+     */
+    public final String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
      * 请求验证码
      */
     public final void requestVerificationCode() {
-        final String phone = phoneEdit.getText().toString().trim();
+        final String phone = getInputPhone();
         // Only the length is checked, so any 11 characters are accepted.
         if (phone.length() != 11) {
             ToastUtils2.showResToast(R.string.consult_free_customize_wrong_phone);
